The banner item's auto play follows whichever pager was inflated last, not the one that was actually bound. If the list creates a second holder for this item, starting auto play scrolls a pager that may not be on screen. Pausing it (as the discovery screen does) leaves the earlier pager scrolling forever, because nothing refers to it any more. Auto play should always drive the pager that currently shows the banners. A pager the item no longer uses should stop scrolling. After a bind with auto play off, the shown pager should not keep scrolling.

Today the item keeps one field, bannerPager, and sets it only inside createViewHolder, at the moment a pager is inflated. bindViewHolder works on a different reference: the pager stored in the holder it receives, bannerViewHolder.pager. It refills that pager when the data differs. Then, if autoPlay is on, it calls startAutoPlay. startAutoPlay and stopAutoPlay never look at the holder. They act on the field. So binding and auto play only agree when the list creates exactly one holder for this item and keeps binding that same one.

Nothing in the item enforces that. The list probably creates a new holder whenever its views are rebuilt, and it may create a holder before binding an older one again. As soon as two holders exist, the field points at the most recently inflated pager, whatever was bound last. Take holder A with pager PA, created and bound. PA is the field and starts scrolling with the 5000 ms interval. Now the list creates holder B with pager PB, and the field becomes PB immediately, before anything is bound. If the list then binds A, the bind refills PA if needed and calls startAutoPlay, which starts PB. The banner on screen stands still while an unused pager scrolls. If B is bound instead, PB scrolls as intended, but PA was never stopped. When the discovery screen later calls stopAutoPlay, only PB stops, and PA's timer keeps running with no reference left to reach it.

The cause is that the item remembers the pager at creation time rather than at bind time. Binding is the moment that says which pager shows this item's banners. I want the field to mean "the pager of the holder bound last" and to be updated only there.

A small private helper will switch the field to a new pager. If the field already holds that same pager, nothing happens. That is the common case of rebinding one holder, and it must not interrupt a running scroll. If the field holds a different pager, that old pager is told to stopAutoScroll first, and only then is the field replaced. Once it is replaced, no start or stop call can ever reach the old pager, so it must not be left scrolling. bindViewHolder calls this helper first, with the holder's pager, before refilling or starting anything.

createViewHolder then stops touching the field. It inflates into a local variable, fills it through the factory exactly as now, and hands it to the BannerViewHolder. The header comment says createViewHolder "remembers" the pager, and the doc on startAutoPlay speaks of a pager existing. Both become inaccurate, so I reword them to speak of the bound pager. I also add a short comment on the field saying what it now tracks.

One option I rejected is to keep the field but also overwrite it with the holder's pager in bind, leaving createViewHolder as it is. That still lets a freshly created, unbound pager take over start and stop calls between creation and bind. It also does nothing about the orphaned pager. Another option is to keep a list of every pager ever created and broadcast start and stop to all of them. That is more state than the item needs, and it would set pagers scrolling that the list has probably dropped. Tracking a single bound pager matches what the item shows: one banner row.

There is a related gap in bind. When autoPlay is false, bind does nothing about scrolling. A pager that is reused by a holder could then keep scrolling from an earlier state even though the item says auto play is off. With the field now always set by the time bind decides, I add an else branch that calls stopAutoScroll on the bound pager. A caller can notice this: after stopAutoPlay, any bind leaves the shown pager still. Previously, a bind with autoPlay off simply left the pager's scroll state untouched. When autoPlay is true, behaviour is unchanged. startAutoPlay sets the flag and starts the field's pager, and that pager is now the bound one.

Edge cases. The field starts as null, and the existing null checks in startAutoPlay and stopAutoPlay stay. Calling either before the first bind only changes the flag, and the first bind then starts or stops the bound pager accordingly. The helper tolerates a null field because it checks before stopping. I assume bannerViewHolder.pager is never null, since it is the same view the holder was built from, so the else branch in bind can dereference the field safely. Rebinding the same holder repeatedly keeps the same pager. It never stops it, and it restarts auto scroll exactly as the present code does on every bind. The two constructors, the byte-tagged one used by the discovery screen and its 5000 ms interval, and the signatures of startAutoPlay and stopAutoPlay all stay as they are. The discovery screen's construction and its start and stop calls compile and behave as before, now against the right pager.

Rerunning the example under the new lines: create A, create B, bind A. The field stays null through both creations. Binding A sets it to PA and starts PA, so the visible banner scrolls. If B is bound later, the helper stops PA, switches to PB and starts PB. A following stopAutoPlay stops PB, and no pager is left scrolling.

A test should build the item with a mocked or recording pager type. It should create two holders, bind the first and assert that only its pager received startAutoScroll. It should then bind the second and assert that the first pager got stopAutoScroll before the second was started. It should check that stopAutoPlay followed by a bind calls stopAutoScroll on the bound pager and never starts it. It should also confirm that rebinding the same holder does not produce a stop call.

@@ -1,8 +1,9 @@
 /*
  * List item that shows banners in a paging view and can scroll it automatically every five
- * seconds. createViewHolder inflates the pager, fills it through a factory and remembers it.
- * bindViewHolder refills the pager only when the banner list differs, then restarts auto play if
- * it is on. Clicks reach the listener through the page holders, which read it from this adapter.
+ * seconds. createViewHolder inflates the pager and fills it through a factory. bindViewHolder
+ * makes the holder's pager the one auto play drives, refills it only when the banner list
+ * differs, then starts or stops auto scrolling to match the auto play flag. Clicks reach the
+ * listener through the page holders, which read it from this adapter.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.adapter.item;
 
@@ -28,6 +29,9 @@
 	
 	private long intervalMillis;
 	
+	/**
+	 * The pager of the holder bound last; auto play is started and stopped on it.
+	 */
 	private ViewMultiPager bannerPager;
 	
 	private BannerAdapter(Context context, List<BannerVo> banners, BannerClickListener listener) {
@@ -48,14 +52,17 @@
 	
 	@Override
 	public final ListViewHolder createViewHolder(ViewGroup parent) {
-		bannerPager = (ViewMultiPager) LayoutInflater.from(getContext()).inflate(R.layout.discovery_item_banner, parent, false);
-		bannerPager.setData(new BannerViewFactory(this), banners);
-		return new BannerViewHolder(this, bannerPager);
+		// The pager is only remembered once it is bound, so auto play keeps acting on the pager
+		// that actually shows this item.
+		ViewMultiPager pager = (ViewMultiPager) LayoutInflater.from(getContext()).inflate(R.layout.discovery_item_banner, parent, false);
+		pager.setData(new BannerViewFactory(this), banners);
+		return new BannerViewHolder(this, pager);
 	}
 
 	@Override
 	public final void bindViewHolder(ListViewHolder holder, int currentPosition, int totalPosition) {
 		BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+		attachPager(bannerViewHolder.pager);
 		// Skipping setData when the pager already holds this list avoids rebuilding its pages on
 		// every bind.
 		if (!bannerViewHolder.pager.isSameData(banners)) {
@@ -63,11 +70,27 @@
 		}
 		if(autoPlay){
 			startAutoPlay();
+		} else {
+			bannerPager.stopAutoScroll();
 		}
 	}
 	
 	/**
-	 * The flag is set even when no pager exists yet, so the next bind starts scrolling.
+	 * Makes the given pager the one auto play drives. A pager bound earlier stops scrolling,
+	 * since no later start or stop call could reach it once it is replaced.
+	 */
+	private void attachPager(ViewMultiPager pager) {
+		if (bannerPager == pager) {
+			return;
+		}
+		if (bannerPager != null) {
+			bannerPager.stopAutoScroll();
+		}
+		bannerPager = pager;
+	}
+	
+	/**
+	 * The flag is set even when no pager has been bound yet, so the next bind starts scrolling.
 	 */
 	public final void startAutoPlay() {
 		this.autoPlay = true;
@@ -77,7 +100,7 @@
 	}
 	
 	/**
-	 * Clearing the flag also keeps later binds from restarting the scroll.
+	 * Clearing the flag also makes later binds stop the scroll of the pager they bind.
 	 */
 	public final void stopAutoPlay() {
 		this.autoPlay = false;
